RevealLayout can open its content with a growing circle, but it has no matching way to close it. The only way to hide content is an abrupt switch, so a screen that opens smoothly vanishes in one frame. Please add an animated close, towards the view centre or a chosen point, which can tell the caller when the content is fully hidden, so a screen can be removed at the right moment. Interrupting an opening should close from the current circle. Switching content on or off directly should also stop any running animation instead of being overridden by it.

The class comment describes one direction only: `startReveal`, or `show` for the view centre, animates `clipRadius` from 0 to the distance of the farthest corner. The opposite effect exists only as `setContentShown(false)`, which, according to its own doc comment, sets the radius to 0. That is a switch, not an animation. A screen that opens with a growing circle therefore has no way to leave in the same style.

The two fragments that use the layout call `setContentShown(false)` and later `show()`. That sequence has to keep working as it does now, so the closing side should be purely additional: `hide()` as the partner of `show()`, and `startConceal` as the partner of `startReveal` for callers that want the circle to shrink onto a particular point, such as a button that was tapped.

I first consider whether callers could simply drive this themselves by animating the `clipRadius` property from outside. They could, but they would bypass `clipAnimator`, so a reveal still in progress would fight with theirs, and `contentShown` would stay true after the circle had closed. The layout owns the centre, the radius, the running animator and the shown state, so the closing animation belongs here.

Making `startReveal` bidirectional with a flag is another option. The listener at its end always sets `contentShown = true`, even after a cancel, because an animator also reports its end when it is cancelled. A close needs different rules for the starting radius and for cancellation, so a separate method is easier to read than one method full of branches. What the two really share is the range check on the centre and the stopping of the previous animation, so I move those into `checkCenter` and `cancelClipAnimation`, keeping the condition and the exception text as they are.

The starting radius needs care. If content is fully shown and nothing is running, the stored radius is not necessarily right, because it may have been computed for another centre. In a 300 by 400 view opened from its middle, the radius is 250. Closing onto the point 100,100 needs about 360.6 to cover the farthest corner; starting at 250 would cut that corner off on the first frame. So for shown, resting content I start from `computeRadius` for the new centre.

If an animation is running, the opposite holds. Suppose `show()` is under way in that same view and the circle stands at 120 when `hide()` is called. Starting from 250 would make the content jump open before closing. Taking the smaller of `clipRadius` and the full radius gives 120, and the circle shrinks from where it is. The same rule covers content that is already hidden: its radius is 0, so the animation runs from 0 to 0 and still finishes normally.

The order matters here. Cancelling a reveal fires its end listener, which sets `contentShown` to true. If I read the state after the cancel, an interrupted reveal would look like resting, fully shown content. So `startConceal` works out whether something is running, and the starting radius, before it calls `cancelClipAnimation`.

For the completion signal I take a plain `Runnable`, which may be null. It runs only when the circle really reaches its end, not when the close is cancelled. A caller that wants to remove a screen when it has gone would otherwise remove it even though someone had just reopened it. The listener keeps a `cancelled` flag for this, since the end callback arrives in both cases. `contentShown` likewise becomes false only on a genuine finish; on a cancel it is left alone, and whoever interrupted the close decides the state.

The action may itself start a new reveal or call `setContentShown`. To make that safe, the listener resets `closing` and clears `clipAnimator` before it runs the action, so nothing tries to cancel an animator that is in the middle of reporting its own end. Any reveal the action starts then assigns a fresh animator, and the listener does not touch that field afterwards.

For the curve I choose the platform's `AccelerateInterpolator` rather than reusing the one the reveal uses. That one is probably shaped for opening, and I would have to check that it never goes beyond 1; on a close, that would produce a negative radius. The accelerating curve stays between 0 and 1 and ends exactly at 1. With 250 as the starting radius, half of the time gives a quarter of the distance, so the radius is 187.5, and the end value is 0.

Layout can happen during the close as well. `onSizeChanged` currently moves the centre to the middle unconditionally and then picks a radius from `contentShown`. During a close that flag is still true, so the circle would probably flash open for a frame before the animator set its next value. While `closing` is true I therefore leave both centre and radius to the animation. The target is 0, so no new size can make the final state wrong. Reveals keep the size handling they have today.

`setContentShown` has a related gap that the new feature would make worse. Today it assigns the flag without touching a running animator. If a reveal stands at 120 and `setContentShown(false)` is called, the radius becomes 0, but the next animation frame writes a larger value, the reveal carries on to 250, and its listener sets `contentShown` back to true. With a closing animation the same thing would happen in reverse to `setContentShown(true)`. So the method now cancels first and assigns afterwards; the order is essential, because the cancelled reveal's listener writes true. In the example the radius then stays at 0. This is a visible change for anyone who calls it mid-animation, though it matches what the method's comment promises. For the fragments' usual sequence, hiding and then showing, nothing changes, because the cancel comes before the new reveal starts.

A test should pin down the resting cases first: in a 300 by 400 view with shown content, `hide()` ends with `getClipRadius()` at 0, `contentShown` false, and the action run exactly once. Next come the interruptions: a close begun at radius 120 never exceeds 120; `startReveal` during a close ends open and never runs the action; `setContentShown(false)` during a reveal stays at 0 after the remaining duration has passed. A centre outside the view should raise the same exception from `startConceal` as from `startReveal`.

One more case is worth a test: a size change in the middle of a close should neither move the circle nor enlarge it, and the close should still end at 0. Calling `setContentShown(true)` after that recomputes the radius from the stored centre, so the content should be fully visible again even if that centre is no longer the middle.

@@ -4,6 +4,8 @@
  * invalidates so that each new radius is redrawn. startReveal, or show for the view centre,
  * animates clipRadius from 0 to the distance of the farthest corner. It does this through an
  * ObjectAnimator on the clipRadius property, which uses getClipRadius and setClipRadius.
+ * startConceal, or hide for the view centre, animates the same property back to 0 and can run an
+ * action once the circle has closed.
  * contentShown tells onSizeChanged and setContentShown whether the circle should cover the whole
  * view or be closed.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
 public class RevealLayout extends FrameLayout {
@@ -29,9 +32,14 @@
     private Animator clipAnimator;
     /**
      * Starts true, so content is visible until it is hidden; it is set true again when a reveal
-     * animation ends or is cancelled.
+     * animation ends or is cancelled. A closing animation sets it false, but only when it runs to
+     * its end.
      */
     boolean contentShown = true;
+    /**
+     * True while a closing animation is running.
+     */
+    private boolean closing = false;
     // 用于画圆形区域的Path对象
     private Path clipPath = new Path();
 
@@ -55,6 +63,13 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // A closing animation keeps its own centre and radius. It ends at 0 whatever the size is,
+        // and resetting the radius here would flash the content open for a frame.
+        if (closing) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            return;
+        }
+
         centerX = w / 2;
         centerY = h / 2;
 
@@ -85,6 +100,9 @@
      * @param contentShown false：隐藏内容，把clipRadio置为0；true：显示内容，把clipRadio置为内容区域大小
      */
     public void setContentShown(boolean contentShown) {
+        // Cancel first: a running animation would overwrite the radius, and the end of a cancelled
+        // reveal sets contentShown to true.
+        cancelClipAnimation();
         this.contentShown = contentShown;
 
         if (contentShown) {
@@ -114,20 +132,14 @@
     }
 
     public void startReveal(int centerX, int centerY, int dur) {
-        // Before layout, the width and height are 0, so only the point 0,0 passes this check.
-        if (centerX < 0 || centerX > getWidth() || centerY < 0 || centerY > getHeight()) {
-            throw new RuntimeException("Center point out of range or call method when View is not initialed yet.");
-        }
+        checkCenter(centerX, centerY);
 
         this.centerX = centerX;
         this.centerY = centerY;
 
         float maxRadius = computeRadius(centerX, centerY);
 
-        // 确认前一次动画已经取消
-        if (clipAnimator != null && clipAnimator.isRunning()) {
-            clipAnimator.cancel();
-        }
+        cancelClipAnimation();
 
         // The property name must match getClipRadius and setClipRadius; renaming those methods
         // stops the animation from driving the radius.
@@ -144,6 +156,98 @@
         clipAnimator.start();
     }
 
+    /**
+     * 以中心为圆心播放隐藏动画
+     */
+    public void hide() {
+        this.hide(600);
+    }
+
+    /**
+     * 以中心为圆心播放隐藏动画
+     *
+     * @param dur 动画时间
+     */
+    public void hide(int dur) {
+        this.hide(dur, null);
+    }
+
+    /**
+     * 以中心为圆心播放隐藏动画
+     *
+     * @param dur       动画时间
+     * @param endAction 内容完全隐藏后执行，动画被取消时不执行，可以为null
+     */
+    public void hide(int dur, Runnable endAction) {
+        this.startConceal(this.getWidth() / 2, this.getHeight() / 2, dur, endAction);
+    }
+
+    /**
+     * Closes the circle onto the given point. endAction may be null; it runs once the content is
+     * fully hidden, and not at all if the animation is cancelled.
+     */
+    public void startConceal(int centerX, int centerY, int dur, final Runnable endAction) {
+        checkCenter(centerX, centerY);
+
+        // Shown content starts from a circle that covers the whole view; a circle that is still
+        // moving, or already closed, starts from where it stands. This is worked out before
+        // cancelling, because the end of a cancelled reveal sets contentShown to true.
+        boolean animating = clipAnimator != null && clipAnimator.isRunning();
+        float startRadius = computeRadius(centerX, centerY);
+        if (animating || !contentShown) {
+            startRadius = Math.min(clipRadius, startRadius);
+        }
+
+        cancelClipAnimation();
+
+        this.centerX = centerX;
+        this.centerY = centerY;
+        closing = true;
+
+        clipAnimator = ObjectAnimator.ofFloat(this, "clipRadius", startRadius, 0);
+        clipAnimator.setInterpolator(new AccelerateInterpolator());
+        clipAnimator.setDuration(dur);
+        clipAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before endAction runs, so that it may start another animation.
+                closing = false;
+                clipAnimator = null;
+
+                if (!cancelled) {
+                    contentShown = false;
+                    if (endAction != null) {
+                        endAction.run();
+                    }
+                }
+            }
+        });
+        clipAnimator.start();
+    }
+
+    private void checkCenter(int centerX, int centerY) {
+        // Before layout, the width and height are 0, so only the point 0,0 passes this check.
+        if (centerX < 0 || centerX > getWidth() || centerY < 0 || centerY > getHeight()) {
+            throw new RuntimeException("Center point out of range or call method when View is not initialed yet.");
+        }
+    }
+
+    /**
+     * 确认前一次动画已经取消
+     */
+    private void cancelClipAnimation() {
+        if (clipAnimator != null && clipAnimator.isRunning()) {
+            clipAnimator.cancel();
+        }
+    }
+
 
     /**
      * 计算最大半径
